When two theme sounds are loaded for the first time close together, only the most recent load's completion callback survives. `playSound` installs a fresh completion listener on the shared SoundPool for every load, and each one replaces the last. So when the earlier sample finishes loading, it is handled by a listener bound to the later sound's URI, and the earlier sound's own callback is lost. This can happen on the first capture that also plays a move sound.

Every load must get its own completion handling, matched to the sample that actually finished, however many loads overlap.

`playSound` has two paths. If the URI already has a non-zero id cached in `soundManager.soundIds`, it calls `soundManager.play` straight away. Otherwise it loads the sample into `soundManager.soundPool`, stores the returned id in the cache and calls `soundPool.setOnLoadCompleteListener` with a new `SoundLoadListener` bound to this URI. The existing comment already says what goes wrong: a SoundPool holds a single completion listener, so each registration replaces any listener an earlier load left behind.

That matters because SoundPool loads run asynchronously. The completion event for one sample can arrive after a later load has already been started.

Take a board where neither sound has been used yet. `onMove` plays `moveSound`, and `MarkUpdateTask` then plays `takeLessSound`.
- The move load returns, say, sample id 1, and the listener is bound to the move URI.
- The capture load returns id 2, and the listener is now bound to the take URI.
- When id 1 completes, SoundPool calls the take listener with sampleId 1. That listener probably plays the take URI, whose sample may still be loading. The move sound's own callback never runs.
- When id 2 completes, the same take listener runs a second time.

So one event is lost and another is handled twice.

The fix is to stop treating the SoundPool's single listener slot as belonging to one URI. I install one dispatcher listener of my own. Each load registers its `SoundLoadListener` in a static map keyed by the returned sample id. When SoundPool reports a completion, the dispatcher removes the entry for that `sampleId` and forwards the call unchanged, with the same pool, id and status, to the matching listener. Under the new code the example plays out as follows:
- id 1 maps to the move listener and id 2 to the take listener.
- Each completion reaches exactly its own listener, once.

I keep `SoundLoadListener` as the per-load handler instead of writing my own completion logic. I don't want to guess what it does beyond what its constructor arguments suggest, so delegating to it preserves whatever it does today: playing the sound, probably, and perhaps handling a failed status. This works because `setOnLoadCompleteListener` already accepts it, so it must be a `SoundPool.OnLoadCompleteListener`. That means I can hold it under that type and call `onLoadComplete` on it directly.

I considered keeping one listener per pool and letting it look up the URI through a reverse search of `soundIds`. That would tie completion handling to the shape of the cache and still need a different way to reach `SoundLoadListener`. The sample-id map is the direct answer: SoundPool hands back exactly that id in the callback.

The dispatcher is still set with `setOnLoadCompleteListener` after every registration, not just once. Something else in the program may set its own listener on the same pool, for example inside `SoundManager`, which I have not checked. Setting the dispatcher again costs nothing and makes sure the next completion is routed correctly.

The pool itself may change. If `SoundManager` ever releases and recreates `soundPool`, sample ids from the old pool mean nothing in the new one. So I remember which pool the pending entries belong to in a static field. When a load registers against a different pool, the stale entries are cleared first. The dispatcher also ignores completions reported by any pool other than the current one. This keeps an old id from being forwarded to a listener registered for an unrelated sample that happens to reuse the same number.

A load that yields id 0 is no longer registered. Id 0 comes from the asset branch when `openFd` throws, where no load is started at all, and SoundPool also returns 0 when it cannot start a load. In neither case will a completion event arrive. Today such a call still overwrites the shared listener, which knocks out the callback of some other sound that is genuinely loading. Now a failed load leaves other pending loads alone. Id 0 is still written to `soundIds`, so the existing retry-on-next-call behaviour described in the method's comment stays as it is.

Threading needs a little care. `playSound` runs from tasks posted to `mainHandler`, so registration happens on the main thread. SoundPool delivers load events through a handler on the looper it was created with, which is probably the main looper too. Since the pool is not created here, I do not want to rely on that. The map and the current-pool field are therefore guarded by synchronizing on the map. The forwarded call to the per-load listener happens outside the lock, so whatever that listener does, including calling back into `SoundManager`, cannot run while the lock is held.

Ordering between `load` and registration is the same as before: the listener is installed right after `load` returns. When both run on the looper that delivers SoundPool events, the completion message cannot be handled until `playSound` returns, so the entry is always in place first. If the pool used a different looper, the old code had the same window.

A few things stay as they are:
- The cached path.
- The scheme-specific load calls.
- The `NumberFormatException` behaviour for bad raw URIs.
- The early caching of the id before loading completes.

A second call for a URI that is still loading still goes to `play`, as the comment there says. A sound that plays once through that call and again when its load completes is not something the new routing prevents. Nothing callers reach changes: `playSound` keeps its signature, and the new members are private and static.

I am updating the comments that describe the old behaviour. The header paragraph should say that completions are routed per sample. The comment next to the registration currently says the new listener replaces earlier ones, which will no longer be true.

A test should start two loads on one pool without letting either finish. It should then deliver the completions in the order first id, then second id, and check that each `SoundLoadListener` is invoked once, with its own id and status. Further checks:
- A completion for an unknown id, or from a different pool, reaches no listener.
- A load returning 0 leaves an existing pending entry in place.
- After switching to a new pool, entries from the old one are gone.

@@ -4,7 +4,8 @@
  * listener's boardView and sound flag. Every update goes through the same Handler, so updates
  * reach the view in the order the events arrived, whatever thread raised them. The static
  * playSound plays a theme sound through SoundManager, loading it into the SoundPool on first use
- * and caching its id by URI.
+ * and caching its id by URI. Load completions are routed by sample id to the SoundLoadListener of
+ * the load that started them, so several sounds loading at once each get their own callback.
  */
 package app.game;
 
@@ -40,6 +41,12 @@
     public boolean soundEnabled = true;
     /** 棋盘控件绑定 */
     public final BoardView boardView;
+
+    /** 正在加载的音效：样本 id 到其加载完成回调 */
+    private static final HashMap<Integer, SoundPool.OnLoadCompleteListener> pendingLoads =
+            new HashMap<Integer, SoundPool.OnLoadCompleteListener>();
+    /** pendingLoads 中样本 id 所属的 SoundPool */
+    private static SoundPool pendingPool;
 
     /**
      * 构造函数
@@ -50,11 +57,55 @@
         this.boardView = boardView;
     }
 
+    /**
+     * 唯一安装到 SoundPool 的加载完成回调，按样本 id 转交给对应音效的回调
+     */
+    private static final SoundPool.OnLoadCompleteListener LOAD_DISPATCHER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Each load registers its own listener under the id it returned; the entry is taken
+            // out here so a sample is reported to its listener exactly once. Events from a pool
+            // other than the one the entries belong to are ignored, since its ids mean nothing
+            // in the current pool.
+            SoundPool.OnLoadCompleteListener listener;
+            synchronized (pendingLoads) {
+                if (soundPool != pendingPool) {
+                    return;
+                }
+                listener = pendingLoads.remove(sampleId);
+            }
+            if (listener != null) {
+                listener.onLoadComplete(soundPool, sampleId, status);
+            }
+        }
+    };
+
+    /**
+     * 登记一次加载的完成回调
+     *
+     * @param soundPool 加载所用的 SoundPool
+     * @param sampleId  load 返回的样本 id
+     * @param listener  该样本加载完成时调用的回调
+     */
+    private static void registerLoad(SoundPool soundPool, int sampleId, SoundPool.OnLoadCompleteListener listener) {
+        synchronized (pendingLoads) {
+            if (soundPool != pendingPool) {
+                // A new pool starts with its own ids; entries for the old one can never complete.
+                pendingLoads.clear();
+                pendingPool = soundPool;
+            }
+            pendingLoads.put(sampleId, listener);
+        }
+        // Installed again on every load in case something else replaced the pool's listener.
+        soundPool.setOnLoadCompleteListener(LOAD_DISPATCHER);
+    }
+
     /** 播放音效，音效尚未加载时先加载 */
     public static void playSound(BoardUiListener boardUiListener, String uri) {
         // Does nothing when sound is off or the uri is empty. A cached non-zero id is played at
         // once. A missing or zero id triggers a load instead, so a load that stored 0 is tried
-        // again on the next call.
+        // again on the next call. Each started load keeps its own completion listener, keyed by
+        // the id it returned, so overlapping loads of different sounds do not displace each other.
         if (boardUiListener.soundEnabled) {
             SoundManager soundManager = SoundManager.INSTANCE;
             Context applicationContext = boardUiListener.boardView.getContext().getApplicationContext();
@@ -88,9 +139,14 @@
                     // The id is cached before loading completes, so a second call in the meantime
                     // sees a non-zero id and calls play instead of loading again.
                     soundIds.put(uri, loadedId);
-                    // SoundPool holds a single completion listener, so this replaces any listener
-                    // an earlier load registered; the new one is bound to this uri.
-                    soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundManager, applicationContext, uri));
+                    // SoundPool holds a single completion listener, so the listener for this uri
+                    // is registered under its sample id and the pool's listener is the dispatcher,
+                    // which hands each completion to the listener of the sample that finished.
+                    // An id of 0 means no load was started, so no completion will arrive for it
+                    // and nothing is registered; listeners of other pending loads stay in place.
+                    if (loadedId != 0) {
+                        registerLoad(soundPool, loadedId, new SoundLoadListener(soundManager, applicationContext, uri));
+                    }
                 }
             }
         }
